The fellowship screen's view model only stores how many fellows are checked per category, not which ones. The check and uncheck bookkeeping is done outside it with get-then-set calls that can push a count past the number booked. Nothing answers whether the selection is actually complete: validateData only compares the fellowship size with the passenger total. The view model should own the selection. It should track each checked fellow and its category, refuse checks once a category is full, report the places left, and tell whether every booked place is filled. The existing getters and setters must keep working.

Today the view model holds three pairs of numbers and a list. adultCount, childrenCount and infantCount are the booked passengers. adultsChecked, childrenChecked and infantsChecked are how many fellows the user has ticked. fellowship is the fetched list. The checked counters are plain fields with setters. The field comment says outright that they can exceed the booked counts. All the rules about when a tick is allowed live in the caller. The fragment increments with setChildrenChecked(getChildrenChecked() + 1) and only afterwards compares getChildrenCount() >= getChildrenChecked(). It decrements the same way for adults and infants.

That arrangement has two weaknesses. First, the view model knows how many fellows are checked but not which ones. The identities sit in a fellowIds list that the field comment places outside this class, probably in the fragment. So the one object meant to outlive the view holds only half of the selection. Second, there is no single answer to "is the selection done?". validateData returns missingFellowshipSize() <= 0, which only asks whether the fellowship list is at least as long as the passenger total. Its own comment says it does so whether or not any fellows are checked.

Take a concrete case. Two adults, one child and no infants are booked, and the fellowship holds three fellows. missingFellowshipSize gives 2 + 1 + 0 - 3 = 0, so validateData is true even with nothing ticked. If the user ticks a third adult through the increment-then-compare pattern, adultsChecked becomes 3 before anything notices. The field now disagrees with any list of ticked fellows until the caller rolls it back.

I want the view model to own the selection itself. I'll keep a LinkedHashMap from Fellow to its category string, so check order is preserved and each fellow appears at most once. checkFellow(fellow, category) refuses and returns false when the fellow is already checked or the category has no places left. Otherwise it records the fellow and bumps the matching counter. uncheckFellow(fellow) removes the entry and decrements the counter of the category the fellow was checked under, so the caller need not remember it. isChecked and getCheckedFellows expose the selection. getCheckedFellows returns an unmodifiable copy in check order, so callers cannot change the map behind the counters' backs.

The alternative that the code already suggests is to tighten the existing setters, for example by clamping setAdultsChecked to adultCount. I'm rejecting that. The caller's pattern depends on the setter accepting the overshooting value: it increments first and checks afterwards. Clamping would quietly change what the getters return for code that compiles today. The setters and getters therefore stay exactly as they are. The new methods write through the same fields, so getAdultsChecked and the others always reflect ticks made through checkFellow. The field comment gets reworded: only the plain setters can exceed the booked counts, while the new check path cannot.

Categories are strings, because the caller already labels check boxes with "Adult", "Child" and "Infant". I'll define CATEGORY_ADULT, CATEGORY_CHILD and CATEGORY_INFANT with exactly those values, so the labels and the view model agree. Three small private helpers, bookedFor, checkedFor and setCheckedFor, map a category to the right field with a switch. An unknown label throws IllegalArgumentException naming the category. A silent default would let a typo tick fellows into nowhere. A null category fails in the switch as well, which is acceptable for a programming error.

getRemaining(category) returns bookedFor minus checkedFor, clamped at zero with Math.max. The clamp matters because the setters can still overshoot. After setAdultsChecked(3) with adultCount 2, "places left" should read 0, not -1. checkFellow tests getRemaining(category) <= 0, so an overshoot set through the old path also blocks further checks through the new one.

For the completeness question I'm adding isSelectionComplete rather than changing validateData. validateData's current meaning is relied upon as it is: the caller shows something when missingFellowshipSize() > 0 and proceeds when validateData() is true. Redefining it would change that flow. isSelectionComplete returns true only when adultsChecked == adultCount, childrenChecked == childrenCount and infantsChecked == infantCount. With the example booking of 2, 1 and 0, it is false with nothing ticked. It becomes true once two adults and one child are checked, and stays false if an overshoot leaves adultsChecked at 3. It reads the counters, not the map, so it also answers correctly for callers still driving the setters directly. Its comment points out how it differs from validateData.

setFellowship needs one more step. When a new list arrives, a checked fellow that is no longer in it should not keep holding a place. The setter still assigns the field as before. Then it walks the map with an explicit Iterator and removes every entry whose fellow the new list does not contain, decrementing that entry's category counter. A null list drops all entries. Without that check, contains would throw, and the setter accepts null today. The pruning only touches fellows recorded through checkFellow. Counters set purely through the setters are left untouched, so existing callers see the same values after setFellowship as before.

One consequence depends on Fellow's equality, which I haven't confirmed. If Fellow does not override equals, a fresh fetch produces new objects and every previous tick is pruned. That is probably right, since the list on screen then shows those new objects and the old ones are no longer tickable. If Fellow does compare by id, ticks survive a refetch. Either way the counters stay consistent with the map, because every removal decrements exactly once.

Edge cases I'm keeping in mind. uncheckFellow on a fellow that was never checked returns false and changes nothing. Checking the same fellow twice returns false the second time, so a fellow cannot count toward two categories. uncheckFellow does not clamp at zero. If a caller lowers a counter through a setter and then unchecks, the counter can go negative, exactly as the setters already allow. I'd rather not hide that mix of the two paths. missingFellowshipSize still reads fellowship.size() directly and keeps its requirement that setFellowship has run. That method is outside this feature, so I leave it alone.

The imports grow to cover ArrayList, Collections, Iterator, LinkedHashMap and Map next to List. The class comment gains a sentence saying the view model now tracks which fellows are checked, not just how many.

A test should pin down several things. With adultCount 2, the third checkFellow for "Adult" returns false and getAdultsChecked stays 2. After uncheckFellow, getRemaining("Adult") goes back to 1. isSelectionComplete flips to true exactly when all three counters match their booked counts. setFellowship with a list missing a checked fellow lowers that category's counter by one and drops the fellow from getCheckedFellows. getCheckedFellows preserves check order and rejects modification. An unknown category such as "Senior" throws IllegalArgumentException. Finally, a test should confirm that validateData still returns true for a fellowship of three against 2 + 1 + 0 booked with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fellowship-selection screen's state in a ViewModel, so it lives as long as the
  * fragment's view model scope. It holds the bid's passenger counts per category, how many of each
- * are checked, and the fetched fellowship. It also exposes the fellow, bid and user services,
- * filled by field injection when inject is called with the component.
+ * are checked, and the fetched fellowship. It also tracks which fellows are checked and under
+ * which category, so the selection itself survives with the view model. It also exposes the fellow,
+ * bid and user services, filled by field injection when inject is called with the component.
  */
 package arena.ticket.air.airticketarena.views.fellowship;
 
@@ -14,11 +15,23 @@
 import arena.ticket.air.airticketarena.services.fellowship.FellowService;
 import arena.ticket.air.airticketarena.services.users.UserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AddFellowshipViewModel extends ViewModel implements MainComponent.Injectable {
+
+    /**
+     * Category names, matching the labels the fellowship list uses for its check boxes.
+     */
+    public static final String CATEGORY_ADULT = "Adult";
+    public static final String CATEGORY_CHILD = "Child";
+    public static final String CATEGORY_INFANT = "Infant";
 
     /**
      * These are null until inject(MainComponent) has run.
@@ -39,13 +52,17 @@
     private int infantCount;
     private int childrenCount;
     /**
-     * Currently checked fellows per category. Unlike the fellowIds list, these can exceed the
-     * booked counts.
+     * Currently checked fellows per category. checkFellow and uncheckFellow keep these within the
+     * booked counts; the plain setters do not, so values set through them can exceed those counts.
      */
     private int adultsChecked;
     private int infantsChecked;
     private int childrenChecked;
     private List<Fellow> fellowship;
+    /**
+     * Fellows checked through checkFellow, in check order, mapped to their category.
+     */
+    private final Map<Fellow, String> checkedFellows = new LinkedHashMap<>();
 
     public FellowService getFellowService() {
         return fellowService;
@@ -94,6 +111,14 @@
 
     public void setFellowship(List<Fellow> fellowship) {
         this.fellowship = fellowship;
+        Iterator<Map.Entry<Fellow, String>> iterator = checkedFellows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Fellow, String> entry = iterator.next();
+            if (fellowship == null || !fellowship.contains(entry.getKey())) {
+                setCheckedFor(entry.getValue(), checkedFor(entry.getValue()) - 1);
+                iterator.remove();
+            }
+        }
     }
 
     public int getAdultsChecked() {
@@ -118,6 +143,91 @@
 
     public void setChildrenChecked(int childrenChecked) {
         this.childrenChecked = childrenChecked;
+    }
+
+    /**
+     * Checks the fellow under the given category. Returns false, changing nothing, when the
+     * fellow is already checked or the category has no booked places left.
+     */
+    public boolean checkFellow(Fellow fellow, String category) {
+        if (checkedFellows.containsKey(fellow) || getRemaining(category) <= 0) {
+            return false;
+        }
+        checkedFellows.put(fellow, category);
+        setCheckedFor(category, checkedFor(category) + 1);
+        return true;
+    }
+
+    /**
+     * Unchecks a fellow previously checked through checkFellow. Returns false when it was not.
+     */
+    public boolean uncheckFellow(Fellow fellow) {
+        String category = checkedFellows.remove(fellow);
+        if (category == null) {
+            return false;
+        }
+        setCheckedFor(category, checkedFor(category) - 1);
+        return true;
+    }
+
+    public boolean isChecked(Fellow fellow) {
+        return checkedFellows.containsKey(fellow);
+    }
+
+    /**
+     * The fellows checked through checkFellow, in the order they were checked.
+     */
+    public List<Fellow> getCheckedFellows() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedFellows.keySet()));
+    }
+
+    /**
+     * Booked places in the category not yet taken by a checked fellow, never below zero.
+     */
+    public int getRemaining(String category) {
+        return Math.max(0, bookedFor(category) - checkedFor(category));
+    }
+
+    private int bookedFor(String category) {
+        switch (category) {
+            case CATEGORY_ADULT:
+                return adultCount;
+            case CATEGORY_CHILD:
+                return childrenCount;
+            case CATEGORY_INFANT:
+                return infantCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private int checkedFor(String category) {
+        switch (category) {
+            case CATEGORY_ADULT:
+                return adultsChecked;
+            case CATEGORY_CHILD:
+                return childrenChecked;
+            case CATEGORY_INFANT:
+                return infantsChecked;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private void setCheckedFor(String category, int checked) {
+        switch (category) {
+            case CATEGORY_ADULT:
+                adultsChecked = checked;
+                break;
+            case CATEGORY_CHILD:
+                childrenChecked = checked;
+                break;
+            case CATEGORY_INFANT:
+                infantsChecked = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -136,4 +246,13 @@
     public boolean validateData() {
         return missingFellowshipSize() <= 0;
     }
+
+    /**
+     * True once every booked place in every category is taken by exactly one checked fellow,
+     * unlike validateData, which looks only at the fellowship size.
+     */
+    public boolean isSelectionComplete() {
+        return adultsChecked == adultCount && childrenChecked == childrenCount
+                && infantsChecked == infantCount;
+    }
 }
